DerivedFloat fails with unhelpful errors when it is misused. The UiStateHolder constructor accepts any kind, so a kind outside 0 to 2 only fails later, on invoke, with a bare ClassCastException. A MutableState whose value is null or not a Number fails the same way, or with a NullPointerException. Both should fail with a clear message that names the bad kind or the actual value type. A bad kind should be reported where the object is built, not at some later call.

Today the class chooses its formula by `kind`. The MutableState constructor always sets kind 3. The UiStateHolder constructor copies whatever `kind` it is given. In `invoke`, cases 0, 1 and 2 cast `source` to UiStateHolder, and everything else goes to `default`. That branch casts `source` to MutableState and its value to Number. So the default branch does two jobs. It is the real kind-3 formula, and it also catches every kind nobody planned for.

That double role causes the first problem. Say someone builds `new DerivedFloat(holder, 40f, 5)`. Construction succeeds. The first `invoke` reaches `default` and tries to cast a UiStateHolder to MutableState. The result is a ClassCastException that talks about class names and says nothing about the kind. It is also thrown far from the constructor call that caused it, perhaps on some later recomposition. The second problem is inside the kind-3 formula. If the state holds a String, the cast to Number throws ClassCastException. If it holds null, the cast passes and `floatValue()` throws NullPointerException. Neither message says what the state actually held.

For the first problem I want the UiStateHolder constructor to reject any kind other than 0, 1 or 2 with an IllegalArgumentException that names the bad value. Building the object is where the mistake happens, and only the UiStateHolder cases read from a holder, so that is the right place to check. I considered the other fix the code suggests: leave the constructor alone and test `source instanceof MutableState` in the default branch. That still reports the mistake late, and it still lets the default branch handle two unrelated things. So I prefer making kind 3 its own `case 3` and turning `default` into an IllegalStateException for an unknown kind. Both constructors now keep `kind` in 0 to 3, so that default is only a safety net. It at least names the kind instead of failing on a cast.

For the second problem, case 3 reads the state value into a local first. If the value is not a Number, it throws an IllegalStateException that says kind 3 needs a Number and gives the actual class name, or "null". A small private static helper formats that. I print only the class name and deliberately not the value's `toString`, because an arbitrary object's `toString` might itself throw or be very long. IllegalStateException fits here because the DerivedFloat was built correctly and the problem is what the state held when it was read. A local named `value` does not clash with the other locals declared in the switch.

Some behaviour must stay as it is. Division by a scale of 0 still gives infinity or NaN, not an exception. The existing comment promises that, and callers may depend on it, so I keep the comment and the float division. Valid inputs give the same results as before: kinds 0 to 2 are untouched, and a Number state value still returns `floatValue() / scale`. The header comment says kind 3 is handled by the default branch, which will no longer be true, so I rewrite it to describe the new checks.

Two examples show the change. First, `new DerivedFloat(holder, 40f, 5)` then `invoke()`: today it throws ClassCastException at invoke time. Afterwards the constructor throws IllegalArgumentException with "DerivedFloat kind for a UiStateHolder must be 0, 1 or 2, got 5". Second, a MutableState holding null with scale 2: today `invoke` throws NullPointerException. Afterwards it throws IllegalStateException with "DerivedFloat of kind 3 needs a Number state value, got null". The same state holding 8 still returns 4.0.

Tests should cover these cases. The constructor should reject kinds -1 and 3 and accept 0, 1 and 2. Kind 3 with null, with a String, and with an Integer should give the two messages and 4.0 respectively. Scale 0 with a value of 1 should still return Infinity.

@@ -1,7 +1,8 @@
 /*
  * Computes a float on each invoke from a fixed scale and a source object. The kind picks the
  * formula: kinds 0 to 2 read offsets and lengths from a UiStateHolder, and the MutableState
- * constructor sets kind 3, which the default branch handles.
+ * constructor sets kind 3, which divides the state value by the scale. The UiStateHolder
+ * constructor rejects any kind but 0 to 2, and invoke reports a state value that is not a Number.
  */
 package com.evvelin.xcertplay;
 
@@ -21,7 +22,13 @@
         this.source = source;
     }
 
+    /**
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
+     */
     public DerivedFloat(UiStateHolder uiStateHolder, float scale, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("DerivedFloat kind for a UiStateHolder must be 0, 1 or 2, got " + kind);
+        }
         this.kind = kind;
         this.source = uiStateHolder;
         this.scale = scale;
@@ -51,10 +58,20 @@
                 // Centres a span of length scale within the content. Content length 100 and scale
                 // 40 give contentOffset + 30.
                 return Float.valueOf(uiStateHolder2.contentOffset.getFloatValue() + ((uiStateHolder2.contentLength.getFloatValue() - scale) / 2.0f));
-            default:
+            case 3:
                 // The state value must be a Number. Because this is float division, a scale of 0
                 // yields infinity or NaN rather than an exception.
-                return Float.valueOf(((Number) ((MutableState) source).getValue()).floatValue() / scale);
+                Object value = ((MutableState) source).getValue();
+                if (!(value instanceof Number)) {
+                    throw new IllegalStateException("DerivedFloat of kind 3 needs a Number state value, got " + describeType(value));
+                }
+                return Float.valueOf(((Number) value).floatValue() / scale);
+            default:
+                throw new IllegalStateException("DerivedFloat has unknown kind " + kind);
         }
     }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
